The breathing timer's menu handler asks for the item id up to five times and checks for the custom item twice, once to open the dialog and once to skip the relabel. Untangle this so each tap is classified once. Presets, custom and unknown items must behave exactly as they do today.

Today `onMenuItemClick` runs three independent `if` checks against `item.getItemId()` for the 2, 5 and 10 minute presets. It then checks `R.id.custom` to open the dialog, and later checks `item.getItemId() != R.id.custom` to decide whether to relabel `timerButton`. Every branch also reaches through `timerMenu.activity` again, even though the custom branch already pulls that into a local. The custom case is therefore tested twice, in opposite senses, and the reader has to work out that the preset checks and the relabel belong to one "not custom" path.

I want to read the id and the activity once, at the top. The custom branch comes first and ends with an early `return true`, so everything after it is the non-custom path and the negated check goes away. The presets then become an `else if` chain on `id`, followed by a single unconditional relabel. I keep `if`/`else if` rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain reads fine with three cases. Moving the custom check ahead of the presets cannot change behaviour, because the ids are distinct and an item matches at most one of them.

The edge cases stay the same. A tap on the custom item opens the dialog, leaves `settings.minutes` alone, does not relabel, and returns true, as it did before. An item that is neither a preset nor custom still leaves minutes untouched but relabels the button with the current value, and returns true. The stale comment about "separate ifs, not else-if" has to go. I restate the unmatched-item behaviour where the relabel now lives. The closing comment that every item is reported as handled stays accurate, because both exits return true. The menu is still wired up through `new BreatheMenuListener(this)` from the `TimerMenu`, and the constructor is unchanged.

For example, choosing `R.id.min_5` with minutes at 2 currently sets minutes to 5 and sets the button to "5 MIN". The new code takes the `else if (id == R.id.min_5)` branch with the same result. An unknown item with minutes at 10 yields "10 MIN" before and after. A test should pin down these two cases, plus the fact that the custom item leaves the button text unchanged.

@@ -29,18 +29,11 @@
     public final boolean onMenuItemClick(MenuItem item) {
         BreatheActivity.TimerMenu timerMenu = owner;
         Objects.requireNonNull(timerMenu);
-        // The id checks are separate ifs, not else-if; an item matching no preset and not custom
-        // leaves minutes as they were but still relabels the button.
-        if (item.getItemId() == R.id.min_2)
-            timerMenu.activity.settings.minutes = 2;
-        if (item.getItemId() == R.id.min_5)
-            timerMenu.activity.settings.minutes = 5;
-        if (item.getItemId() == R.id.min_10)
-            timerMenu.activity.settings.minutes = 10;
+        int id = item.getItemId();
+        BreatheActivity activity = timerMenu.activity;
 
-        if (item.getItemId() == R.id.custom) {
+        if (id == R.id.custom) {
             // open custom dialog
-            BreatheActivity activity = timerMenu.activity;
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             // With mCancelable false, back presses and outside taps don't close the dialog; only
             // SET or CANCEL do.
@@ -61,11 +54,18 @@
             CancelClickListener cancelListener = CancelClickListener.INSTANCE;
             dialog.mAlertController.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", cancelListener);
             dialog.show();
+            return true;
         }
-        // The custom path is skipped here. Example: choosing the 5-minute item sets minutes to 5,
-        // and the button then reads "5 MIN".
-        if (item.getItemId() != R.id.custom)
-            timerMenu.activity.timerButton.setText(String.format(Locale.US, "%d MIN", timerMenu.activity.settings.minutes));
+
+        if (id == R.id.min_2)
+            activity.settings.minutes = 2;
+        else if (id == R.id.min_5)
+            activity.settings.minutes = 5;
+        else if (id == R.id.min_10)
+            activity.settings.minutes = 10;
+        // An item matching no preset leaves minutes as they were but still relabels the button.
+        // Example: choosing the 5-minute item sets minutes to 5, and the button then reads "5 MIN".
+        activity.timerButton.setText(String.format(Locale.US, "%d MIN", activity.settings.minutes));
 
         // Every item, custom included, is reported as handled.
         return true;
